The GPS status panel ignores how much room it has. Each row is drawn at full length, so a long device name or a translated label can run past the right edge with no sign that text is missing. Raw receiver data is always cut to 15 characters, even when the row is wider and rows below it are empty. Rows that are too wide should be visibly shortened with "...", and raw data should continue over unused rows, with the panel never exceeding seven rows. Blanks and line ends around raw data should not be shown; blank data should give the usual placeholder.

The panel turns a GPS state into rows of text, and each row follows the same pattern: fill the buffer, call drawString, move y down by one font height. None of those calls looks at the available width. Whatever is in the buffer goes out whole, so a text wider than the panel simply continues to the right of it, and the user gets no hint that something is missing.

Raw data has the opposite problem. truncateRaw keeps at most the first 15 characters, whatever the font or the screen. On a wide display that leaves much of the row empty, and on a narrow one the label plus 15 characters may still be too long. The number 15 is a guess about a screen, and the actual width is a better basis for the decision.

The raw row is also the one where the tail matters. Someone who opens a GPS status view because the receiver misbehaves wants to read what it sends, and 15 characters is probably only the start of a sentence. Meanwhile the space is often there: when a state has raw data but no position, the panel draws the device name, the status and the raw row, and nothing else.

The most the panel draws today is seven rows: device, status, longitude, latitude, satellites, fix time and raw data. I take that as the ceiling for the new behaviour too. Raw data may use whatever the other rows leave free, so a sparse state gets more of it and a full fix still ends at the seventh row. Because the maximum does not grow, the size the panel asks of its surroundings should not need to change, though that is still worth checking on a small screen.

To know how many rows are free I need a count at the moment raw data is placed. I could derive it from y and the starting offset, or carry a counter beside y through every block. Both add bookkeeping to a pattern that is already repeated seven times. I prefer to collect the rows first in a Vector and draw them in one loop. The size of the Vector is the count, and the drawing call exists once.

That split gives collectRows, which decides what is said, and a short loop in paintText, which decides where it goes. The loop starts from the same y and steps by the same dy as now, with the same anchor, so a row that fits lands exactly where it lands today. The order of the rows also stays, because the blocks that fill the buffer keep their sequence and only their endings change.

Shortening an ordinary row belongs in one helper, fitToWidth. If the text fits, it comes back untouched. Otherwise the helper subtracts the width of the three dots, takes as many leading characters as fit in the rest, and appends the dots. I write plain dots instead of the single ellipsis character, since a device font may not have that glyph.

Measuring is done with the font that is actually set, through stringWidth and substringWidth. Summing single character widths would be cheaper, but the sum need not match what the font reports for the whole string, and then the fit test and the count could disagree. Counting upward from the first character also stops at the end of a row, so a long raw string is not measured at every possible length.

For raw data I join the label and the data and break the result by characters. Breaking at blanks or commas would look tidier for some receivers, but it wastes room in a panel with few rows and assumes a format that this class does not otherwise rely on. Rows are filled until only one is left or the rest fits. The last row takes the remainder and passes through fitToWidth, so a cut is always marked.

Take a fixed-width font of 6 pixels per character, a width of 120 and a raw label of 5 characters, with 40 characters of data. Today the row holds the label and the first 15 characters, in every state that shows raw data. With no position and no fix time, two rows are taken, so the 45 characters spread over three rows of 20, 20 and 5. All of the data is readable and the panel uses five rows.

With the same numbers and a full fix including its time, six rows are taken and raw data gets one. The dots need 18 pixels, which leaves 102, or 17 characters: the label and 12 characters of data, then the dots. That is three data characters fewer than today on this particular width, and I accept it, because a marked cut is what the row lacks. Without a fix time there are two rows, and 32 data characters appear before the dots.

Showing the tail brings up something the cut at 15 usually hides. Receiver sentences normally end with a carriage return and line feed, and drawing those could leave odd glyphs or even push an otherwise fitting text into another row. So the data is trimmed before it is used. Null and empty data still give the placeholder, and data that consists only of blanks now gives it too instead of an apparently empty value.

Very small widths need care because the wrapping loop must end. Each pass consumes at least one character, and the loop does not run when a single character remains, so it can neither stall nor cut beyond the end of the string. When the dots themselves leave no room, fitToWidth returns the text as it is, which matches the present drawing. All of this assumes that the width handed to the drawing method is the room to the right of x, which is probably so but should be confirmed against the base class.

GpsStatusDialog creates the panel and hands it a state through setData, and both of those keep their form. A test should use a font of known width and pin down that a fitting row is unchanged, that a row one character too wide ends in dots and stays within the width, that raw data wraps without losing or repeating a character, that the total never passes seven rows, and that null, empty and blank data all show the placeholder.

@@ -2,13 +2,23 @@
  * Draws a GPS state as lines of text in a scrolling list. setData replaces the model, and onChange
  * repaints on every notification. paintText always draws the device name and a status line. The
  * last event code decides which extra lines follow: position and satellites, fix time, and raw
- * data.
+ * data. Rows wider than the panel are shortened with an ellipsis, and raw data wraps over the rows
+ * that the other lines leave free.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class GpsStatusPanel extends AbstractTextList {
+    // A full fix fills seven rows: device, status, longitude, latitude, satellites, fix time and
+    // raw data. Wrapped raw data never goes beyond that.
+    private static final int MAX_ROWS = 7;
+
+    // Marks a row whose end did not fit.
+    private static final String ELLIPSIS = "...";
+
     private GpsState gpsData;
 
     public GpsStatusPanel(UiController ui) {
@@ -36,12 +46,21 @@
         y -= viewTop;
         int dy = font.getHeight();
 
+        Vector rows = collectRows(width);
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+            y += dy;
+        }
+    }
+
+    // Builds the rows from top to bottom as strings that are ready to draw in the given width.
+    private Vector collectRows(int width) {
+        Vector rows = new Vector();
         StringBuffer buf = new StringBuffer();
 
         buf.append( Messages.get(99) );
         buf.append(gpsData.getDeviceName());
-        g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-        y += dy;
+        addRow(rows, buf, width);
 
         buf.setLength(0);
         buf.append(Messages.get(764));
@@ -83,8 +102,7 @@
             }
         }
 
-        g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-        y += dy;
+        addRow(rows, buf, width);
 
         if (hasPosition) {
             GeoPoint buffer3 = new GeoPoint();
@@ -93,16 +111,12 @@
             buf.setLength(0);
             buf.append(Messages.get(284));
             Utils.appendLongitude(buf, buffer3.longitude);
-
-            g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-            y += dy;
+            addRow(rows, buf, width);
 
             buf.setLength(0);
             buf.append(Messages.get(282));
             Utils.appendLatitude(buf, buffer3.latitude);
-
-            g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-            y += dy;
+            addRow(rows, buf, width);
 
             buf.setLength(0);
             buf.append(Messages.get(547));
@@ -114,9 +128,7 @@
             } else {
                 buf.append("<-?->");
             }
-
-            g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-            y += dy;
+            addRow(rows, buf, width);
         }
 
         // The fix-time line is drawn only when the time value is above zero, so an unset time is
@@ -125,19 +137,17 @@
             buf.setLength(0);
             buf.append(Messages.get(225));
             buf.append(Utils.formatDateTimeSecond(gpsData.getFixTime()));
-
-            g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-            y += dy;
+            addRow(rows, buf, width);
         }
 
         if (hasRaw) {
             buf.setLength(0);
             buf.append(Messages.get(486));
-            buf.append(truncateRaw(gpsData.getRawData()));
-
-            g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-            y += dy;
-        }
+            buf.append(cleanRaw(gpsData.getRawData()));
+            addWrappedRows(rows, buf.toString(), width);
+        }
+
+        return rows;
     }
 
     public void measure(Size out) {
@@ -148,9 +158,45 @@
         repaint();
     }
 
-    private String truncateRaw(String rawData) {
-        // Null or empty data gives the placeholder. Other data keeps at most its first 15
-        // characters, so a 40-character string shows characters 0 to 14.
-        return rawData != null && rawData.length() != 0 ? rawData.substring(0, Math.min(15, rawData.length())) : "<-?->";
+    private void addRow(Vector rows, StringBuffer buf, int width) {
+        rows.addElement(fitToWidth(buf.toString(), width));
+    }
+
+    // Breaks the text over the rows still free. The last free row takes all that remains and is
+    // shortened if that is too wide.
+    private void addWrappedRows(Vector rows, String text, int width) {
+        String rest = text;
+        while (rows.size() < MAX_ROWS - 1 && rest.length() > 1 && font.stringWidth(rest) > width) {
+            // Every row takes at least one character, so the loop ends for any width.
+            int count = Math.max(1, countFitting(rest, width));
+            rows.addElement(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        rows.addElement(fitToWidth(rest, width));
+    }
+
+    private String fitToWidth(String text, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        // Without room for the ellipsis the text stays as it is.
+        if (room <= 0 || font.stringWidth(text) <= width) {
+            return text;
+        }
+        return text.substring(0, countFitting(text, room)) + ELLIPSIS;
+    }
+
+    // Returns how many leading characters of the text fit into the given width.
+    private int countFitting(String text, int width) {
+        int count = 0;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    private String cleanRaw(String rawData) {
+        // Null or blank data gives the placeholder. Other data loses only the blanks and line ends
+        // around it.
+        String raw = rawData == null ? "" : rawData.trim();
+        return raw.length() != 0 ? raw : "<-?->";
     }
 }
